A map item exposes the newest queued change key and the newest added, deleted, pruned and queued bits. It gives no such view of the parent folder ID or of the full state flags. Callers that need the folder an item is about to move to, or an arbitrary mask tested against the queued state, must walk the pending chain themselves. Add that latest-state view for both.

Today the item keeps a singly linked pending chain in m_nextPendingItem, and getLatestItem walks it to its last entry. Several accessors already read through that walk. getLatestChangeKey returns the last item's key, and isAdded, isDeleted, isPruned and isQueued test fixed bits of the last item's m_stateFlags. The plain getters getParentFolderId, getStateFlags and areStateFlagsSet, by contrast, read only this item's own fields. So a queued move or a queued flag change is invisible through them. The only way for a caller to see it is to reach into the chain directly. I know of at least one caller that already does that, with getLatestItem().addStateFlags(32), and it is probably not the only place that wants the queued view.

The gap is concrete. Suppose an item has parent folder 5 and a pending item with parent folder 9, from a move not yet completed. getParentFolderId returns 5, and nothing returns 9 short of getLatestItem().getParentFolderId(). Likewise, suppose this item's state flags are 0 and the pending item's are 0x21. Then areStateFlagsSet((short)0x20) returns false, even though isQueued already reports true for the same item. The fixed-bit helpers cover only four bits, each tested alone. A caller wanting "added and queued" together, or any other mask, has no latest-state equivalent.

I want to mirror the existing pattern rather than change the plain getters. Making getParentFolderId or areStateFlagsSet read through the chain would be wrong. Z7SyncMap compares a clone via equals and tests areStateFlagsSet((short)1) on the committed item itself, and persistence code reads the committed fields. Those must keep returning this item's values. So I add getLatestParentFolderId next to getParentFolderId, built exactly like getLatestChangeKey: it returns getLatestItem().m_parentFolderId. Next to areStateFlagsSet I add getLatestStateFlags, returning the last item's m_stateFlags. I also add areLatestStateFlagsSet, which applies the same all-bits test as areStateFlagsSet to that value. These are additions only, so no existing call changes its result.

Edge cases follow from getLatestItem. With no pending items it returns this item, so the new methods then agree with their plain counterparts: parent 5 with no chain gives 5 from both. A zero mask returns true from areLatestStateFlagsSet, just as it does from areStateFlagsSet. For the earlier example, areLatestStateFlagsSet((short)0x21) returns true and areStateFlagsSet((short)0x21) false. None of the new methods set changed-field flags or alter the chain, because they only read. Each call walks the chain once, which matches the cost of getLatestChangeKey.

A test should pin down four things. With an empty chain, the latest and plain getters return the same values. With a chain of two pending items, the values of the second one, not the first, are returned. A mask with two bits, only one of them set on the latest item, yields false. Finally, after pendingChangeComplete adopts a pending item, getParentFolderId and getLatestParentFolderId agree once the chain is empty.

@@ -187,6 +187,18 @@
     }
     
     /**
+     * Returns the latest parent folder ID for this item.
+     * This may be the parent folder ID of the latest pending item, e.g. after a pending move
+     * @return the latest parent folder ID for this item
+     */
+    public int getLatestParentFolderId()
+    {
+        // Walks the whole pending chain. When there are no pending items, it returns this item's
+        // own parent folder ID.
+        return getLatestItem().m_parentFolderId;
+    }
+    
+    /**
      * Sets the parent folder ID
      * @param folderId the parent folder ID
      */
@@ -394,6 +406,28 @@
     {
         // True only if every bit in flags is set. A zero mask always returns true.
         return (m_stateFlags & (short)flags) == flags;
+    }
+
+    /**
+     * Returns the latest state flags for this item.
+     * This may be the state flags of the latest pending item
+     * @return the latest state flags for this item
+     */
+    public short getLatestStateFlags()
+    {
+        return getLatestItem().m_stateFlags;
+    }
+
+    /**
+     * Returns true if the specified flags are set on the latest item, which may be a pending item
+     * @param flags the flags to check
+     * @return true if the flags are set on the latest item
+     */
+    public boolean areLatestStateFlagsSet(short flags)
+    {
+        // Same all-bits test as areStateFlagsSet, but against the newest queued state, as read by
+        // isAdded, isDeleted, isPruned and isQueued.
+        return (getLatestStateFlags() & (short)flags) == flags;
     }
 
     /**
